When data points are drawn on a line graph, the first visible point gets no circle, so the curve looks as if it starts with a bare line end. That point also cannot be tapped like the others. The first point should get a circle and a tap area too, when it lies inside the graph.

In the draw loop, all the work happens inside the `i > 0` branch. That branch clips the segment, draws the circle at `endX`/`endY` when `style.drawDataPoints` is set, calls `registerDataPoint`, and strokes the line. The first point only seeds `lastEndX`/`lastEndY`. Its branch, `else if (style.drawDataPoints)`, is empty. So the first visible point never gets a circle and is never registered. The setter's doc even says so. With data points switched on, the leftmost point looks different from every other point, and tapping it does nothing.

I fill that branch so it handles the first point directly, instead of shifting circle drawing to segment starts. Moving circles to starts would need the clipped start coordinates, and it would leave the last point bare instead. The first point has no previous point to clip against. So rather than clamping it, I only draw and register it when its pixel position lies inside the graph: `x` between 0 and `graphWidth`, `y` between 0 and `graphHeight`. A point above or below the graph then gets nothing, which matches the clipped segment that starts at the edge. The branch becomes a plain `else`, because registration happens whether or not circles are drawn, just as it does for the other points. The circle still uses `this.paint` and `style.dataPointsRadius`, the same as the segment-end circles.

The ratios become infinite or NaN when the bounds are equal. In that case at least one of the comparisons is false, so nothing is drawn or registered for the first point. That is no worse than today. The coordinate conversion is the same as for `endX`/`endY`: add `origX`, and subtract from `origY + graphHeight`. The comment above `if (i > 0)` and the `setDrawDataPoints` doc both describe the old behaviour, so I update them.

Example: minY 0, maxY 100, graphHeight 400, and the first point has y 25, so its pixel y is 100. Today no circle appears there. With this change a circle is drawn at canvas y `origY + 300`, and the point is registered there. If the first point's y is 150, its pixel y is 600, which is above 400. It stays without a circle, as today. A test should check both cases, and that the first point is registered even when `drawDataPoints` is false.

@@ -144,8 +144,8 @@
             double unclippedX = x;
             double unclippedY = y;
 
-            // The first point only seeds lastEndX/lastEndY. Segments, circles and background start
-            // from the second point.
+            // The first point seeds lastEndX/lastEndY and gets only its own circle and tap area.
+            // Segments and background start from the second point.
             if (i > 0) {
 
                 // Linear interpolation along the segment. For example, previous (300,100), current
@@ -213,7 +213,17 @@
                     backgroundPath.lineTo(endX, endY);
                 }
                 lastUsedEndX = endX;
-            } else if (style.drawDataPoints) {
+            } else {
+                // There is no previous point to clip against, so the first point is only drawn
+                // and registered when it lies inside the graph.
+                if (x >= 0 && x <= graphWidth && y >= 0 && y <= graphHeight) {
+                    float firstX = (float) x + origX;
+                    float firstY = (float) (origY-y) + graphHeight;
+                    if (style.drawDataPoints) {
+                        canvas.drawCircle(firstX, firstY, style.dataPointsRadius, this.paint);
+                    }
+                    registerDataPoint(firstX, firstY, value);
+                }
             }
             i++;
             // The unclipped point is stored so that clipping one segment does not bend the
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Circles are drawn only at segment ends, so the first visible point gets none.
+     * Circles are drawn at every segment end and at the first visible point when it lies inside
+     * the graph.
      */
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.style.drawDataPoints = drawDataPoints;
